A service order holds its two text amounts as Strings and its subsidy as a double, and its four times as longs that read 0 until set. Anyone who compares or combines amounts, or asks whether an order is past due, has to parse, round and check for zero by hand, and small differences give wrong results. Let the order's amounts be read as exact two-decimal numbers and its times with missing ones recognisable, and let it answer whether it is past due at a given moment. Existing getters must return what they return today, and orders already serialized must still load.

The record carries three amounts in two representations. medical_money and medical_payAmount are Strings, while medical_subsidy is a double. The comment on medical_payAmount tells the reader to run Double.parseDouble before combining it with the subsidy, and warns about NumberFormatException for non-numeric text and NullPointerException when it is unset. That is a fair warning, but it leaves every screen that needs a sum or a comparison to repeat the same work and to handle the failures itself.

The times have a similar gap. medical_date, past_due_date and medical_pay_time are longs that read 0 until set, and create_date is a long as well. A direct comparison of a current moment with past_due_date therefore calls an order overdue when it simply has no due date, because any present-day moment is greater than 0. Nothing in the type reminds a caller to check for that first.

Binary arithmetic adds a quieter fault. Take a medical_payAmount of "0.10" and a medical_subsidy of 0.2. Following the present comment, the sum is 0.30000000000000004, which is neither fit to show nor equal to 0.3. If both come back as decimals with two places, they are 0.10 and 0.20, and their sum is exactly 0.30.

The obvious place for typed reads is a set of extra public methods on the record, but serialization speaks against it. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One more public method is enough to make data written earlier fail with InvalidClassException. I know that the service detail screen receives its record as a Serializable intent extra; whether anything keeps records for longer would still have to be checked, and I prefer a design where the answer does not matter.

Declaring a serialVersionUID now does not solve that by itself. An arbitrary value such as 1 differs from the derived one and breaks old data just as surely, and the derived value would have to be worked out from the class as it stands. A nested static class avoids the question, since member classes are not part of the derivation. So I put the reads in Figures, which wraps one order, and leave the record's fields and methods as they are.

There is one trap in that approach. If Figures reached into the record's private fields directly, Java targets older than nest-based access would give the outer class package-private accessor methods, and those do count towards the derived value. Figures therefore goes through the public getters only. I write this down in its comment, because a later tidy-up could easily undo it without noticing the consequence.

Keeping the reads apart also protects the existing output. The order list shows the subsidy by joining the double to a currency sign, so a value of 20.0 appears as 20.0 followed by that sign. Retyping the field or rounding in its getter would alter that text. With the getter left alone the row stays as it is, and a screen that wants 20.00 can ask Figures for it when somebody decides to change the display.

For the text amounts I trim the string, build a BigDecimal from it and set two decimals with HALF_UP. "20" and "20.00" both become 20.00, and since the scale is always the same, even equals treats them as equal, which BigDecimal does not do across different scales. Null gives null, and so does text that is not a number, such as "abc". The two cases share one answer because a calculation can use neither, and the original text is still available from the plain getter for anyone who needs to tell them apart.

The subsidy needs care in the conversion. BigDecimal.valueOf starts from the decimal text of the double, whereas the BigDecimal constructor that takes a double starts from its binary expansion. For 1.005 the first route yields 1.01 after rounding and the second 1.00, because the stored binary value is slightly below 1.005. I take the first, since it matches the number as it would be written. NaN and the infinities have no decimal form and would throw, so they give null, in line with unusable text.

One limit stays. An unset subsidy reads 0.0, so it comes out as 0.00 and cannot be distinguished from a subsidy that really is zero. Changing the field to a boxed Double would fix that, but it would also retype a serialized field, which I am avoiding. The comment on that method states the limit.

I do not offer a ready-made total. The fields do not say whether medical_payAmount already takes the subsidy into account, so a method that adds or subtracts the two would be a guess with money in it. Giving both amounts in one type and one scale leaves that decision with the caller who knows the rule, and makes it a single add or subtract once both are known to be present.

Each of the four times is read as a Long, with null standing for 0. The past-due question takes the current moment as an argument instead of reading the clock. That keeps it testable, lets a caller ask about the payment time instead of now, and avoids fixing a unit here: the argument just has to use the same unit as past_due_date. With past_due_date at 0 and a moment of 1000, a bare comparison says overdue, while Figures says no. With a due date of 1000, the moments 999 and 1000 are not past due and 1001 is. The exact due moment still counts as in time, which I state in the comment.

Figures holds a reference to the order and copies nothing, so a setter called afterwards is reflected in the next read. The text dates zf_dateString and yy_dateString stay out of it: their format is not stated, and deriving one side from the other would be a new rule. Several comments need to follow as well. The header says there is no logic besides accessors, the class comment speaks only of fields affecting the derived version, and the medical_payAmount comment recommends parsing by hand.

A test should pin down "20" and "20.00" giving equal amounts, null and "abc" giving null, 1.005 giving 1.01, and NaN giving null. For the times it should cover 0 giving null, the three moments around the due date, and an order without a due date never being past due. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the record as it does before Figures exists, because that is the one property a harmless-looking later change could break unnoticed.

@@ -1,18 +1,22 @@
 /*
- * Holds one service order record as plain fields with getter and setter pairs and no other logic,
- * with several fields declared next to their accessors rather than at the top. It is Serializable,
- * so a whole instance can be written and read back through Java serialization. Every field is a
- * String, long or double, so all of it is carried. Money values have mixed types: medical_money
- * and medical_payAmount are Strings, while medical_subsidy is a double.
+ * Holds one service order record as plain fields with getter and setter pairs, with several fields
+ * declared next to their accessors rather than at the top. It is Serializable, so a whole instance
+ * can be written and read back through Java serialization. Every field is a String, long or double,
+ * so all of it is carried. Money values have mixed types: medical_money and medical_payAmount are
+ * Strings, while medical_subsidy is a double. The nested class Figures reads them in one type, and
+ * reads the time values with a missing one told apart.
  */
 package com.welriren.taianuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
  * removing or retyping a field changes it, and data serialized before the change then fails to
- * load with InvalidClassException.
+ * load with InvalidClassException. Adding a method that is not private has the same effect, which
+ * is why the typed reads are in the nested class Figures: a nested class does not count.
  */
 public class MyHealthServiceList implements Serializable {
     private String id;
@@ -25,7 +29,7 @@
     private String user_picture;
     /**
      * These time values, along with medical_pay_time, are longs that read 0 until set, so 0 cannot
-     * be told apart from a missing time.
+     * be told apart from a missing time. Figures takes 0 as missing and gives null for it.
      */
     private long medical_date;
     private long past_due_date;
@@ -43,7 +47,7 @@
     private String work_name;
     /**
      * zf_dateString and yy_dateString are text dates held apart from the long time fields, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. Figures reads only the long fields.
      */
     private String yy_dateString;
 
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Kept as a String, unlike the double medical_subsidy. To combine the two, parse it first:
-     * Double.parseDouble("20.00") gives 20.0. Expect NumberFormatException on non-numeric text and
-     * NullPointerException when unset.
+     * Kept as a String, unlike the double medical_subsidy. To combine the two, take both from
+     * Figures, which gives them as decimals with the same scale. Text that is unset or not a
+     * number comes back as null there, so check for that before calculating.
      */
     private String medical_payAmount;//应付
 
@@ -169,6 +173,10 @@
         this.medical_date = medical_date;
     }
 
+    /**
+     * The raw value, 0 until set. Comparing it directly makes an order without a due date look
+     * overdue; Figures.isPastDue leaves such an order out.
+     */
     public long getPast_due_date() {
         return past_due_date;
     }
@@ -185,6 +193,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw value, 0 until set like the other time values. Figures.createDate gives null then.
+     */
     public long getCreate_date() {
         return create_date;
     }
@@ -201,6 +212,9 @@
         this.meal_id = meal_id;
     }
 
+    /**
+     * The text as it was set. Figures.medicalMoney gives the same amount as a number.
+     */
     public String getMedical_money() {
         return medical_money;
     }
@@ -227,7 +241,114 @@
 
     /**
      * A double that reads 0.0 when never set. Binary rounding applies, so round before display or
-     * equality checks.
+     * equality checks, or take the rounded amount from Figures.subsidy.
      */
     private double medical_subsidy;
+
+    /**
+     * Reads the amounts and times of one order in forms that can be compared: amounts as
+     * BigDecimal with two decimals, times as Long with null for a missing one. It keeps the order
+     * itself and copies nothing, so a value set on the order later is the value read here.
+     * <p>
+     * Use only the public getters of the order in here. Touching its private fields can give the
+     * order hidden accessor methods, and those change its derived serialVersionUID.
+     */
+    public static class Figures {
+        private static final int AMOUNT_SCALE = 2;
+
+        private final MyHealthServiceList order;
+
+        public Figures(MyHealthServiceList order) {
+            this.order = order;
+        }
+
+        /**
+         * medical_money as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal medicalMoney() {
+            return parseAmount(order.getMedical_money());
+        }
+
+        /**
+         * medical_payAmount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(order.getMedical_payAmount());
+        }
+
+        /**
+         * medical_subsidy rounded to two decimals, or null when it is NaN or infinite. A subsidy
+         * that was never set gives 0.00, the same as a subsidy of zero.
+         */
+        public BigDecimal subsidy() {
+            double subsidy = order.getMedical_subsidy();
+            if (Double.isNaN(subsidy) || Double.isInfinite(subsidy)) {
+                return null;
+            }
+            // valueOf starts from the decimal text, so 1.005 rounds to 1.01 and not to 1.00
+            return roundAmount(BigDecimal.valueOf(subsidy));
+        }
+
+        /**
+         * create_date, or null when it is missing.
+         */
+        public Long createDate() {
+            return toTime(order.getCreate_date());
+        }
+
+        /**
+         * medical_date, or null when it is missing.
+         */
+        public Long medicalDate() {
+            return toTime(order.getMedical_date());
+        }
+
+        /**
+         * past_due_date, or null when it is missing.
+         */
+        public Long pastDueDate() {
+            return toTime(order.getPast_due_date());
+        }
+
+        /**
+         * medical_pay_time, or null when it is missing.
+         */
+        public Long payTime() {
+            return toTime(order.getMedical_pay_time());
+        }
+
+        /**
+         * Tells whether past_due_date lies before the given moment, which must be in the same unit.
+         * The due moment itself is still in time. An order without a due date is never past due.
+         */
+        public boolean isPastDue(long moment) {
+            Long due = pastDueDate();
+            return due != null && moment > due;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return roundAmount(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One scale for every amount, so that equals works between them as well as compareTo.
+         */
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static Long toTime(long time) {
+            if (time == 0) {
+                return null;
+            }
+            return time;
+        }
+    }
 }
